The settings screen tests check only one direction of each switch. Auto updates are switched off and notifications are switched on, and nothing checks that a second click undoes the first. Nothing checks that a click is written to the stored preferences, or that a newly opened screen shows the stored state. The GDPR entry is covered for only one kind of consent, and only within the screen where it was clicked. I want the tests to cover switching back, storing, reopening and both kinds of consent, so that a regression in any of these fails a test.

The toggle test stores notifications as off with a synchronous commit, then opens the screen. It clicks the auto updates switch once and sees the interval entry disabled and `appContext.settings.isAutoUpdateEnabled()` false. It then clicks the notifications switch once and sees the three dependants enabled and `isNotificationEnabled()` true. Every assertion looks at the live preference objects or at the shared settings object, and each switch moves in only one direction.

That leaves three kinds of break undetected. The first is a switch that turns its dependants off but never back on. The second is a screen that updates the settings object without writing the stored preference. The third is a screen that ignores stored values when it is built. The test already relies on the third path working for its starting point: it writes false to "SETTINGS_NOTIFICATIONS_NOTIFICATIONV3" and expects the dependants to start disabled. It never checks that the screen's own writes are read back the same way.

The GDPR case has the same shape. The test sets `NON_PERSONAL_CONSENT_ONLY`, clicks the entry, and checks that consent becomes `UNKNOWN` and the entry is disabled. `PERSONAL_CONSENT` appears only in the removal test, and there `IsGDPREnabled` is false, so the entry is absent for a different reason. Nothing checks that a fresh screen after the reset looks like the first test's state, where no consent has been given and `findPreference("SETTINGS_GDPR")` returns null.

I am adding tests rather than changing what the screen does, so no existing check is dropped or loosened. The toggle test keeps its assertions in the same order. Only two things change in it: it writes through a small helper for the default shared preferences, and it reads its dependant keys from a class constant instead of a local array. The new tests need the same three keys, so the list moves to a `NOTIFICATION_DEPENDANTS` constant. The helper, `storedPreferences()`, wraps `PreferenceManager.getDefaultSharedPreferences(appContext)`, the call the test already makes. That needs an import of `android.content.SharedPreferences`.

The first new test switches back. It stores notifications as off, as the existing test does, so both switches start in a known state. It clicks auto updates twice and expects the interval enabled again and `isAutoUpdateEnabled()` true. It clicks notifications twice and expects all three dependants disabled and `isNotificationEnabled()` false. Under the current lines, an auto updates switch that only ever disabled the interval would pass every test. This test makes it fail.

The second new test covers storage and reopening. After one click on each switch it reads the stored values directly. It calls `getBoolean("SETTINGS_UPDATES_AUTOV3", true)` and expects false, and `getBoolean("SETTINGS_NOTIFICATIONS_NOTIFICATIONV3", false)` and expects true. Each default is the opposite of the expected value, so a key that was never written fails the assertion instead of passing silently. For example, if the screen updated `appContext.settings` and skipped the stored preferences, the first read would return the default true. The existing tests would still pass in that case, and the new one would fail.

The same test then calls `openSettings()` again and checks the new fragment. The interval must be disabled, the three notification dependants enabled, and the settings object must still report auto updates off and notifications on. `openSettings()` already assigns the `activity` field each time it runs, so calling it twice in one test needs no other change. Starting from the launcher a second time probably gives a fresh activity and fragment. That is what the reopening check depends on, and it is also how a user returns to the screen.

I considered adding these checks to the end of the existing toggle test. That would make one long test that fails for several unrelated reasons, and its comments already describe one specific path. Separate tests keep each failure's meaning clear and leave the existing test as it is apart from the constant and the helper.

I also considered checking the stored values through the preference objects' getters instead of the shared preferences. That would repeat what `isEnabled()` already shows. The gap here is persistence, and only a read from storage covers it.

The GDPR test loops over `PERSONAL_CONSENT` and `NON_PERSONAL_CONSENT_ONLY`. For each it sets the consent, opens settings, asserts the entry exists, clicks it, asserts `UNKNOWN`, then opens settings again and asserts the entry is gone. The assertion messages use `String.valueOf(consent)`, so a failure names the consent that caused it. The @After method resets consent with `GDPR.a().d()` only after the whole test, so each pass through the loop sets its own starting consent explicitly. The pass for `NON_PERSONAL_CONSENT_ONLY` does not depend on what the pass for `PERSONAL_CONSENT` left behind. After the first pass the state is `UNKNOWN`, and the assignment overwrites it.

The existing GDPR test also clears search history. I leave that part alone. Its assertion that the saved query count drops from 1 to 0 already checks the stored effect directly, through the provider. The new GDPR test does not need the polling loop, because it saves no queries.

The class header comment describes what the file covers. I extend it to mention switching back and reopening, so that it still describes the file. The comments in the existing toggle test stay accurate: the commit is still synchronous, and the dependants still start disabled because of the stored false.

One edge case is the reopened screen in the persistence test. It relies on stored values being read when the screen is built, which the existing test's setup already assumes. If `isAutoUpdateEnabled()` reads from the stored preferences instead of a cached field, the check after reopening is partly redundant. It is still cheap, and it pins down that the settings object and the screen agree.

The result is that every switch is tested in both directions. The stored keys must be written under the same names the screen reads. A reopened screen must reflect them. Either kind of consent must show the GDPR entry, and after a reset the entry must be gone from a fresh screen.

@@ -2,11 +2,14 @@
  * Opens the settings screen from the drawer and checks how the app's metadata, modules and stored
  * consent shape it. It also checks how toggles enable their dependants and write through to the
  * settings object, and what the About, Feedback, Help, GDPR and clear-history entries do.
+ * Toggles are also switched back, and their stored values are checked again when the screen is
+ * reopened.
  */
 package com.wellaren.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -50,6 +53,10 @@
     private final ApplicationContext appContext = (ApplicationContext) RuntimeEnvironment.getApplication();
     private Activity activity;
 
+    /** The ringtone, vibrate and flashlight entries, which follow the notifications switch. */
+    private static final String[] NOTIFICATION_DEPENDANTS = {"SETTINGS_NOTIFICATIONS_RINGTONEV3",
+            "SETTINGS_NOTIFICATIONS_VIBRATEV3", "SETTINGS_NOTIFICATIONS_FLASHLIGHTV3"};
+
     /**
      * Runs after every test, whether it passed or failed.
      */
@@ -65,6 +72,11 @@
         // modules, or 2 once a test has removed the Forum module.
         AppTestSupport.pickDrawerEntry(activity, appContext.dataManager.getModules().size());
         return (SettingsFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The default shared preferences, where the screen stores its toggles. */
+    private SharedPreferences storedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext);
     }
 
     @Test
@@ -116,7 +128,7 @@
     public void togglesEnableAndDisableTheirDependants() throws Exception {
         // Notifications are stored as off before the screen opens. commit writes synchronously, so
         // the screen reads false.
-        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+        storedPreferences().edit()
                 .putBoolean("SETTINGS_NOTIFICATIONS_NOTIFICATIONV3", false).commit();
         SettingsFragment settings = openSettings();
         Preference interval = settings.findPreference("SETTINGS_UPDATES_UPDATEINTERVALV3");
@@ -129,15 +141,63 @@
 
         // The ringtone, vibrate and flashlight entries follow the notifications switch, so they
         // start disabled because of the stored false.
-        String[] dependants = {"SETTINGS_NOTIFICATIONS_RINGTONEV3", "SETTINGS_NOTIFICATIONS_VIBRATEV3", "SETTINGS_NOTIFICATIONS_FLASHLIGHTV3"};
-        for (String key : dependants) {
+        for (String key : NOTIFICATION_DEPENDANTS) {
             assertFalse(key, settings.findPreference(key).isEnabled());
         }
         // Turning notifications on enables all three and writes through to the app's settings.
         settings.findPreference("SETTINGS_NOTIFICATIONS_NOTIFICATIONV3").performClick();
-        for (String key : dependants) {
+        for (String key : NOTIFICATION_DEPENDANTS) {
             assertTrue(key, settings.findPreference(key).isEnabled());
         }
+        assertTrue(appContext.settings.isNotificationEnabled());
+    }
+
+    @Test
+    public void togglesSwitchBackAndRestoreTheirDependants() throws Exception {
+        // Notifications start off, as in the test above, so both switches start from a known state.
+        storedPreferences().edit()
+                .putBoolean("SETTINGS_NOTIFICATIONS_NOTIFICATIONV3", false).commit();
+        SettingsFragment settings = openSettings();
+
+        // A second click undoes the first, so the interval and the setting are back on.
+        Preference auto = settings.findPreference("SETTINGS_UPDATES_AUTOV3");
+        Preference interval = settings.findPreference("SETTINGS_UPDATES_UPDATEINTERVALV3");
+        auto.performClick();
+        auto.performClick();
+        assertTrue(interval.isEnabled());
+        assertTrue(appContext.settings.isAutoUpdateEnabled());
+
+        // Notifications switched on and off again leave the dependants disabled and the setting off.
+        Preference notifications = settings.findPreference("SETTINGS_NOTIFICATIONS_NOTIFICATIONV3");
+        notifications.performClick();
+        notifications.performClick();
+        for (String key : NOTIFICATION_DEPENDANTS) {
+            assertFalse(key, settings.findPreference(key).isEnabled());
+        }
+        assertFalse(appContext.settings.isNotificationEnabled());
+    }
+
+    @Test
+    public void togglesAreStoredAndShownWhenSettingsReopen() throws Exception {
+        storedPreferences().edit()
+                .putBoolean("SETTINGS_NOTIFICATIONS_NOTIFICATIONV3", false).commit();
+        SettingsFragment settings = openSettings();
+        settings.findPreference("SETTINGS_UPDATES_AUTOV3").performClick();
+        settings.findPreference("SETTINGS_NOTIFICATIONS_NOTIFICATIONV3").performClick();
+
+        // Both clicks are stored under the entries' own keys. The defaults passed here are the
+        // opposite of the expected values, so a key that was never written fails.
+        assertFalse(storedPreferences().getBoolean("SETTINGS_UPDATES_AUTOV3", true));
+        assertTrue(storedPreferences().getBoolean("SETTINGS_NOTIFICATIONS_NOTIFICATIONV3", false));
+
+        // A freshly opened screen reads the stored values back, so the dependants keep the state
+        // the clicks left them in.
+        SettingsFragment reopened = openSettings();
+        assertFalse(reopened.findPreference("SETTINGS_UPDATES_UPDATEINTERVALV3").isEnabled());
+        for (String key : NOTIFICATION_DEPENDANTS) {
+            assertTrue(key, reopened.findPreference(key).isEnabled());
+        }
+        assertFalse(appContext.settings.isAutoUpdateEnabled());
         assertTrue(appContext.settings.isNotificationEnabled());
     }
 
@@ -199,6 +259,22 @@
         assertFalse(clear.isEnabled());
     }
 
+    @Test
+    public void gdprEntryShowsForEitherConsentAndIsGoneAfterReset() throws Exception {
+        // Both kinds of consent count as given, so each shows the entry. Each pass sets its own
+        // consent, so it does not depend on the state the previous pass left.
+        for (GDPRConsent consent : Arrays.asList(GDPRConsent.PERSONAL_CONSENT, GDPRConsent.NON_PERSONAL_CONSENT_ONLY)) {
+            GDPR.a().b().a = consent;
+            SettingsFragment settings = openSettings();
+            Preference gdpr = settings.findPreference("SETTINGS_GDPR");
+            assertNotNull(String.valueOf(consent), gdpr);
+            gdpr.performClick();
+            assertEquals(GDPRConsent.UNKNOWN, GDPR.a().b().a);
+            // The reset lasts: a reopened screen has no entry, as before any consent was given.
+            assertNull(String.valueOf(consent), openSettings().findPreference("SETTINGS_GDPR"));
+        }
+    }
+
     private int savedQueries() {
         Uri uri = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/suggestions");
         // Reads the provider's suggestions table directly and counts its rows.
